When the server fetch fails, this screen shows nothing at all. That covers a non-zero result code, a reply that cannot be parsed, a network, server or timeout error, and a request that cannot even be sent. In each case the user gets a toast and an empty page. The experiences from earlier visits are already cached in the local database, so a failed fetch should fall back to showing that cache, newest first, or the empty tip when the cache holds nothing. A failure must not change the cache.

The screen fills its list in two steps. `requestExperiences` asks the server for the records. When the reply carries code 0 and a non-empty list, it replaces the cache through `getDbHelper().deleteAll()` and `insertOrReplaceInTx`, then calls `loadExperiencesFromDb()`. That call reads the rows back on the executor and sorts them newest first. In `onPostExecute`, the list is shown, or the empty tip when nothing comes back. The adapter never receives data except through that load.

The failure paths never reach `loadExperiencesFromDb()`. A non-zero code only toasts the server message, or `main_net_fail`. An exception while handling the reply only toasts `main_net_operate_exception`. `onError` toasts one of three messages depending on the error type. The outer catch around `Network.getInstance().connect` only prints the stack trace. In all of these, the adapter still holds the null it was given when the views were set up. The user sees neither the records already sitting in the cache nor the empty tip, just a blank list. The cache is meant to back this screen, so ignoring it whenever the network misbehaves is a gap in the screen's own logic.

The fix is to call `loadExperiencesFromDb()` at the end of each failure path. I reuse the existing loader rather than adding a separate read on the UI thread. It already cancels an unfinished load, sorts newest first, and chooses between the list and the empty tip, so every path ends up with the same display rules. None of the failure paths touch the cache, so what gets shown is exactly what the last good fetch stored. The toasts stay as they are and keep firing before the load starts, so the user still learns that the refresh failed.

I leave the empty-reply branch alone. It clears the cache and opens the edit screen with request code 1000 on purpose, and `onActivityResult` relies on that. A failed fetch differs: it says nothing about whether the user has records, so it must not clear anything or open the editor. It only shows the cache. I also leave the case with no user or no uid alone. The cache is not keyed by user, so showing it there could show another account's rows.

There are a few edge cases. If the exception inside `onSuccess` is thrown after `deleteAll()` has already run, for example in `insertOrReplaceInTx`, the fallback load finds an empty or partial table. It then shows the empty tip or those rows, which at least matches the database. If the outer catch fires only because `showLoading` threw after the request was sent, the fallback load runs first. A later successful reply calls `loadExperiencesFromDb()` again, which cancels or replaces the earlier task, so the newest data wins. `onDestroy` cancels the request, so `onError` should not run after the executor has been shut down. That probably holds as long as `Network` honours cancellation.

Here is an example. Suppose the cache holds four records and the server answers {"code": 3, "message": "busy"}. Today the user gets the toast "busy" and a blank list. With the fallback, the toast still appears, and then the four records appear, newest create time first. In a second case the cache is empty and the request times out. Today the user sees the `main_net_timeout` toast over a blank list. With the fallback, the same toast is followed by the list being hidden and `emptyTip` shown.

Only one comment needs correcting: the header describes what the fetch does and should now say what a failed fetch shows. The `requestExperiences` Javadoc still holds, because the no-user return is unchanged. The toast texts, the request code 1000 flow and the stored data format all stay as they are.

A test should pin down several things. Each failure kind (non-zero code, unparseable data, server error, timeout, connection error, and a throw from `connect`) should end with the cached rows displayed in descending create-time order and the database untouched. An empty cache should show the empty tip in every failure case. A code-0 reply with an empty list should still clear the cache and launch the edit screen with request code 1000, with no fallback load.

@@ -2,8 +2,10 @@
  * Shows a list of Experience records: it fetches them from the server, caches them in a local
  * database through ExperienceOpenHelper, then reads them back sorted newest first. A non-empty
  * reply replaces the whole cache; an empty reply clears it and opens the edit screen with request
- * code 1000 instead. Every return from a child screen reloads from the database, except that a
- * 1000 return with result 11005 and an empty cache finishes this activity. The database read runs
+ * code 1000 instead. A failed fetch leaves the cache as it is and shows whatever it already holds,
+ * or the empty tip when it holds nothing. Every return from a child screen reloads from the
+ * database, except that a 1000 return with result 11005 and an empty cache finishes this
+ * activity. The database read runs
  * as a LoadingTask on a single-thread executor; onDestroy cancels the task and the request and
  * shuts the executor down.
  */
@@ -226,11 +228,16 @@
                         } else {
                             showMsg = TextUtils.isEmpty(defaultMsg) ? getString(R.string.main_net_fail) : defaultMsg;
                             CommonUtil.showToast(EventExperienceActivity.this.getActivity(), showMsg, 1000);
+                            // The server refused the request, so the cache is left untouched and
+                            // shown as it stands.
+                            loadExperiencesFromDb();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         String netOperation = getString(R.string.main_net_operate_exception);
                         CommonUtil.showToast(EventExperienceActivity.this.getActivity(), netOperation, 1000);
+                        // An unreadable reply falls back to whatever the database holds.
+                        loadExperiencesFromDb();
                     }
 
                 }
@@ -247,6 +254,9 @@
                     } else {
                         CommonUtil.showToast(getActivity(), getString(R.string.main_net_connect_err), 1000);
                     }
+                    // Whatever the error, the cached records are still shown, or the empty tip
+                    // when there are none.
+                    loadExperiencesFromDb();
                 }
             });
             // The dialog is keyed by requestTag and holds the request, and both callbacks dismiss
@@ -254,6 +264,9 @@
             loadingDialog.showLoading(requestTag, null, request);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not be sent, so the screen shows the cache instead of staying
+            // blank.
+            loadExperiencesFromDb();
         }
 
     }
